The login callback repeats the same navigation steps in two places. Both the success path and the error path pull the activity out of the weak reference, check it twice over in nested blocks, then build an intent, start the next screen and finish the current one. The copies are easy to let drift apart, and the nesting hides the one real decision in the error path: only the welcome screen redirects to the login screen. I want the navigation written once, and each path to say plainly where it goes. Toasts, saved preferences and screen order must stay exactly as they are.

The callback keeps the activity that started the login in a `WeakReference`, and the field is only set when a non-null activity was passed in. So every place that wants to move the user on has to do the same two checks: is `activityRef` set, and does `get()` still return something. `goToMainTabs` does this in two nested `if` blocks, then makes an `Intent` for `MainTabsActivity`, calls `startActivity` and `finish`. `handleError` does the same two nested checks, then a third for `instanceof WelcomeActivity`, clears the login flag, and runs the same three intent lines aimed at `LoginActivity`.

That is two copies of the dereferencing and two copies of the start-then-finish sequence. The duplication matters because the pattern is the part most likely to be changed later. Someone might add intent flags, a transition, or a guard against a finishing activity. A change made in one copy and not the other would make the success and error paths behave differently for no good reason. The nesting also pushes the real decision in `handleError`, the welcome-screen check, three levels deep. That makes it read like incidental plumbing.

I will split the shared work into two small private helpers. The first, `getActivity()`, returns the referenced activity, or null when there is no reference or it has been cleared. The second, `switchTo(activity, target)`, builds the intent for the given class, starts it and finishes the current activity. Both stay private, so nothing outside this class can come to depend on them, and the public surface stays as it is. That surface is the constructor, `handleError` and `onSuccess`. `goToMainTabs` also stays, now as a short method that fetches the activity and, if it is there, switches to `MainTabsActivity`. `onSuccess` keeps calling it unchanged.

I considered one helper that takes only the target class and does the lookup itself. That does not fit `handleError`. There the activity has to be inspected with `instanceof`, and the preference write has to happen between the lookup and the switch. Keeping lookup and switching separate lets both callers keep their own conditions and ordering. I also considered always creating the `WeakReference`, even around null, to remove the `activityRef != null` check. But that changes the constructor's behaviour for no gain once the check lives in a single place.

In `handleError` the null check and the type check can merge into one condition, because `instanceof` is already false for null. So `activity instanceof WelcomeActivity` alone covers all three old nested conditions. The toast still comes first and runs every time. Inside the branch, `CompanyPrefs.saveLoginFlag(false)` still runs before the switch, so the flag is cleared before the login screen is started, as it is today.

Now some example inputs. Say a login from the welcome screen fails with the message "wrong password". Today the toast shows "wrong password", the reference resolves, the activity is a `WelcomeActivity`, the flag is saved as false, `LoginActivity` starts and the welcome screen finishes. With the new lines the toast is the same, `getActivity()` returns the welcome activity, the `instanceof` test passes, and the flag write, the start and the finish happen in the same order. Say instead the same failure comes from `LoginActivity` itself. Both versions only show the toast, because the type test fails and nothing else happens.

The edge cases are the cleared or missing reference. If the callback was built with a null activity, `activityRef` is null. Today both paths skip navigation, and `getActivity()` returns null, so `goToMainTabs` skips its `if` and `handleError` fails the `instanceof` test. If the activity was collected before the response arrives, `get()` returns null and the outcome is the same. In `onSuccess` all the preference writes, the push alias and the log event still run before `goToMainTabs`, and that method is where the null case is handled.

Nothing else in the class needs to change. No new imports are needed, because `Activity` and `Intent` are already imported and the helper's parameter uses `Class<? extends Activity>` from the standard language. The comment above the class still describes the class correctly. No stored preference keys, values or ordering change, so saved login state from earlier runs reads the same.

A test should pin down four things. A successful response with a live activity starts `MainTabsActivity` and finishes the caller. A failure from a `WelcomeActivity` clears the login flag, then starts `LoginActivity` and finishes. A failure from any other activity only toasts. A callback built with a null activity, or whose activity has been released, never tries to start anything on either path. These are the cases where the old nested checks and the new merged condition have to agree.

@@ -36,30 +36,30 @@
         }
     }
 
+    private Activity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private void switchTo(Activity activity, Class<? extends Activity> target) {
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
     private void goToMainTabs() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                Intent i = new Intent(activity, MainTabsActivity.class);
-                activity.startActivity(i);
-                activity.finish();
-            }
+        Activity activity = getActivity();
+        if (activity != null) {
+            switchTo(activity, MainTabsActivity.class);
         }
     }
 
     @Override
     public void handleError(int errorCode, String errorMessage, Exception error) {
         UiHelper.toast(BaseApplication.getInstance(), errorMessage);
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                if (activity instanceof WelcomeActivity) {
-                    CompanyPrefs.saveLoginFlag(false);
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
-            }
+        Activity activity = getActivity();
+        if (activity instanceof WelcomeActivity) {
+            CompanyPrefs.saveLoginFlag(false);
+            switchTo(activity, LoginActivity.class);
         }
     }
 
